Bookmarks are stored by line number, but nothing keeps those numbers right when the note changes shape. If lines are inserted above a bookmark, it now points at the wrong text. If the bookmarked line itself is deleted, the entry has to be dropped. Today the only ways to do this are moving entries one at a time or clearing everything.

The bookmark set should be able to follow an insertion or deletion of a run of lines in a single step:
- bookmarks above the change stay where they are;
- bookmarks below it move by the size of the run;
- bookmarks on deleted lines disappear.

Callers need to learn whether anything changed, and the set should be marked unsaved when it did.

The class keeps a SparseArray from line number to title. It moves that array between a cache file, a string array and memory. The key is a line index: toStringArray shows it one higher, as "key+1: title", and the editor probably jumps to getLinenumber(which) when a bookmark is picked. Every mutator sets isModified so the caller knows to save.

What is missing is any notion that line numbers change after the bookmarks are made. add, changeTitle and modify all treat the key as fixed. modify is the only way to move an entry, and it is built for one entry: it refuses when the target key is already taken.

That makes a bulk shift awkward from the outside. Take entries {4: "A", 9: "B", 11: "C"} and suppose two lines are inserted at index 5.

A caller that walks ascending calls modify(9, 11, "B"). That is refused because 11 is still occupied by C. The caller would have to know to walk in descending order for insertions and ascending for deletions.

There is also no way to drop a single entry when its line is deleted. The class has no remove; only clear, which wipes everything, or loadFromStringArray, which rebuilds from text. So the gap is real and it sits squarely in this class's job of owning line-keyed bookmarks.

I want two package-level operations:
- insertLines(at, count), meaning count lines now sit before what used to be line at;
- deleteLines(at, count), meaning lines at through at+count-1 are gone.

Both return whether any bookmark moved or disappeared, in the same boolean style as add and modify. Both set isModified only when something actually changed, so an edit far below every bookmark does not force a pointless save.

Both reduce to one rule, which I put in a private helper shiftLines(from, dropEnd, delta):
- keys below from are copied as they are;
- keys in [from, dropEnd) are dropped;
- keys at or above dropEnd are copied with delta added.

Insertion is shiftLines(at, at, count), an empty drop range with a positive shift. Deletion is shiftLines(at, at+count, -count).

One helper keeps the boundary logic in a single place. That matters because the boundaries are where mistakes would hide.

I build a fresh SparseArray rather than mutating mEntries in place, following the pattern loadFromStringArray already uses with newEntries. Mutating in place would mean either calling modify-like remove/put pairs, which collide exactly as described above, or removeAt inside a loop. SparseArray compacts lazily, so removeAt while indexing would be easy to get wrong.

With a rebuild, ordering is safe by construction. Keys below from are untouched. For an insertion, shifted keys start at at+count or higher, above every kept key. For a deletion, shifted keys start at or above at, and every kept key is below at. No two source keys can land on the same new key. Because I walk in ascending index order, every put lands at the end of the new array, so the rebuild never shifts entries already placed.

The swap to newEntries happens only when something changed. Otherwise mEntries stays the same object and isModified is left alone.

Edge cases:
- A count of zero or less returns false without touching anything. That also guarantees delta is never zero in the helper, so "changed" is only set when a key really moves or is dropped.
- A bookmark exactly at at is kept in place by neither operation. Insertion pushes it down, since the new lines arrive before it. Deletion drops it, since it is the first deleted line.
- A bookmark exactly at at+count survives a deletion and lands on at.
- A bookmark at at-1 is never touched.
- I do not clamp at. A negative at with an insertion simply shifts everything, which is what inserting at the top would mean.

Worked example with {4: "A", 9: "B", 11: "C"}. Today toStringArray yields "5: A", "10: B", "12: C".

After insertLines(5, 2) the entries become {4: "A", 11: "B", 13: "C"}, shown as "5: A", "12: B", "14: C". The return value is true and isModified is set.

Starting again from the original, deleteLines(9, 3) removes lines 9, 10 and 11. B and C are both dropped, A stays, and the result is {4: "A"}, shown as "5: A".

deleteLines(6, 2) on the original drops nothing, since lines 6 and 7 hold no bookmark. It moves B to 7 and C to 9, giving "5: A", "8: B", "10: C".

deleteLines(20, 1) on the original returns false and leaves isModified as it was.

Nothing existing changes behaviour. loadBookmarks, saveBookmarks, loadFromStringArray and toStringArray keep their formats, so saved cache files and the string array handed to the bookmark manager are unaffected.

add, changeTitle, modify and contains keep their semantics. The editor probably has to start calling the new methods wherever it inserts or deletes lines. That wiring still has to be checked in the activity, and it is separate from this class.

Two comments need updating. The header comment should say the set can follow insertions and deletions. The javadoc on getLinenumber should warn that an index taken before deleteLines may point at a different entry afterwards, because dropped entries shift the indices. A caller holding a list position across an edit would otherwise get a surprise.

A test should pin these down:
- The worked example above: insertion results, plus the return value and isModified.
- Deleting a range that covers a bookmark removes exactly that bookmark and shifts the ones after.
- The at and at+count boundaries for deletion.
- The at boundary for insertion.
- A no-op deletion below all bookmarks returns false and leaves isModified false right after a load.
- A non-positive count returns false.
- toStringArray after a shift still comes out in ascending order.

@@ -4,7 +4,9 @@
  * "number,title", while loadFromStringArray and toStringArray use "number: title" with the number
  * one above the stored key. Mutators set a dirty flag that load and save reset, so callers can
  * check isModified before saving. SparseArray keeps keys sorted, so index order follows ascending
- * line number.
+ * line number. insertLines and deleteLines keep the keys in step with edits to the document:
+ * bookmarks after the edited range move with their text, and bookmarks on deleted lines are
+ * dropped.
  */
 package jp.qualefen.noname.treenote;
 
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Follows an insertion of count lines before line at: every bookmark at or after at moves
+     * down by count, so it stays on the same text. Returns true if any bookmark moved.
+     */
+    boolean insertLines(int at, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return shiftLines(at, at, count);
+    }
+
+    /**
      * Refused only when newline is already taken, so moving an entry onto its own line returns
      * false.
      */
@@ -139,6 +152,17 @@
             isModified = true;
             return true;
         }
+    }
+
+    /**
+     * Follows a deletion of lines at to at+count-1: bookmarks on those lines are dropped and
+     * bookmarks after them move up by count. Returns true if any bookmark moved or was dropped.
+     */
+    boolean deleteLines(int at, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return shiftLines(at, at + count, -count);
     }
 
     boolean loadFromStringArray(String[] items) {
@@ -183,9 +207,38 @@
     }
 
     /**
-     * i indexes the entries in ascending line order.
+     * i indexes the entries in ascending line order. An index taken before deleteLines may refer
+     * to a different entry afterwards, since dropped entries shift the indices.
      */
     int getLinenumber(int i) {
         return mEntries.keyAt(i);
     }
+
+    /**
+     * Keeps keys below from, drops keys in [from, dropEnd) and adds delta to keys at or above
+     * dropEnd. The entries are rebuilt into a fresh array; since kept keys stay below from and
+     * shifted keys stay at or above it, no two entries can collide and ascending order holds.
+     * Marks the set modified only when something moved or was dropped.
+     */
+    private boolean shiftLines(int from, int dropEnd, int delta) {
+        SparseArray<String> newEntries = new SparseArray<String>();
+        boolean changed = false;
+        int line;
+        for (int i=0; i<mEntries.size(); i++) {
+            line = mEntries.keyAt(i);
+            if (line < from) {
+                newEntries.put(line, mEntries.valueAt(i));
+            } else if (line < dropEnd) {
+                changed = true;
+            } else {
+                newEntries.put(line + delta, mEntries.valueAt(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            mEntries = newEntries;
+            isModified = true;
+        }
+        return changed;
+    }
 }
